When the example is run, it prints "No dialog showing." and an empty ad container in two quite different situations. One is that the game really came up with nothing to show. The other is that start-up never settled within the looper time it is given. For example, the AIFNET thread may still have been working when the wait ran out. Someone reading the output cannot tell these apart, nor whether a dialog or an ad ended the wait. The run should state how start-up ended and after how much looper time, before it prints the view trees.

Today start launches the game and then steps the main looper in a loop. Each round idles it for 50 ms, checks whether the latest dialog is a new one that is showing or whether the ad container has a child, and breaks if either holds. Otherwise it sleeps 20 ms of real time so the AIFNET thread can post its message. After 100 rounds the loop simply ends, and start returns the game in every case. Nothing records why the loop stopped.

run then looks at the latest dialog and the ad container and prints them. If the loop ran out, run prints "No dialog showing." and "Ad container holds: nothing". Those are exactly the lines it would print if the game had deliberately shown nothing. That ambiguity is the gap. The example exists to show a person what the player sees after start-up. A timeout is precisely the case where what is printed is not what the player would eventually see, so the output should say so.

The natural place to capture the outcome is inside start's loop, because only the loop knows which condition fired and after how many rounds. I have three options. I could change start's return type, but callers in the test suite assign its result to ExampleGame or WaitingGame variables, so that is out. I could add a second method that wraps start, but that would duplicate the launch logic. I could re-derive the outcome in run afterwards, but that fails because the dialog check needs the dialog that existed before launch, which only start holds. So I keep start's signature and have it record the outcome in two private static fields. One is settledBy, holding "dialog", "ad" or null. The other is settledAfterMillis, the looper time stepped. run reads both right after start returns. The fields are private, so the test classes that call start see no difference. Each start resets the fields before looping, so callers that start twice in one test, as the AIFBase tests do, never see a stale value.

I split the combined condition into two checks, keeping their order: the dialog test first, then the ad container. That preserves exactly when the loop breaks, since the old expression was an or of the same two parts in the same order. The only difference is that the loop now knows which part held. If a new dialog and an ad both appear in the same round, the dialog is reported. That matches which operand of the old or would have decided the break.

The magic numbers 50 and 100 now matter in two places: in the loop, and in the comment and report about the overall budget. So I lift them into ROUND_MILLIS and ROUNDS constants next to the fields. The loop comment then says at most ROUNDS rounds of ROUND_MILLIS, still 5000 ms in all, still half of AIFBase_Core's 10000 ms consent wait. The 20 ms real sleep stays a literal. It is about giving the other thread time, not about looper time, and it is not part of what gets reported.

settledAfterMillis is increased by ROUND_MILLIS right after each idleFor, before the checks. So when a dialog appears during the first round the report says 50 ms, not 0. That is true, because 50 ms of looper time did pass before the dialog was seen. On a timeout the counter ends at 100 times 50, which is 5000. The timeout message therefore prints the real budget without needing a separate computation.

Here is an example. Take the default stub file, and suppose its reply arrives and the game posts its consent dialog during the third round. Today the loop breaks after three idles, and run prints "Dialog showing:" followed by the dialog's views. With the new lines the loop also sets settledBy to "dialog" and settledAfterMillis to 150. run first prints "Start-up settled by dialog after 150 ms of looper time." and then the same dialog output as before.

Now suppose -Daifnet.url points somewhere that never answers within the wait. Today all 100 rounds run, and run prints "No dialog showing." and "Ad container holds: nothing". That is indistinguishable from a game that has nothing to show. With the new lines settledBy stays null and settledAfterMillis reaches 5000, so run first prints "Start-up did not settle within 5000 ms of looper time." and then the same two lines as before. Everything run printed before is still printed, in the same order and with the same text. The report is one extra line before it.

Comments have to follow. The file's header comment says start steps the looper until a dialog or ad appears and that print walks the trees. It should now also say that start records which one ended the wait, and that run reports that first. The class Javadoc says the run prints what the player sees, and it should mention the settle report. start's Javadoc should note that start records the outcome for run. None of this touches HelperService, the binding, or the aifnet.url handling.

Static mutable state in a test helper is not elegant. But it is private, it is written only by start and read only by run, and Robolectric runs these tests on one thread. A test that wanted to assert the outcome would have to sit in this class. For now the useful check is by hand: with the stub file the first line names "dialog" or "ad" and a multiple of 50 no larger than 5000. With an unreachable URL it reports not settling within 5000 ms. The existing tests that call start should behave exactly as before, because the break conditions and return value are unchanged.

@@ -2,8 +2,8 @@
  * Runs ExampleGame under Robolectric against a local AIFNET file and prints the dialog and ad
  * container the player would see. run points the aifnet.url property at that file unless it is
  * already set. start then registers a started HelperService for binding, launches the activity and
- * steps the main looper until a new dialog shows or an ad appears. print walks the resulting view
- * trees.
+ * steps the main looper until a new dialog shows or an ad appears, and records which of the two
+ * ended the wait, or that neither did. run reports that before print walks the resulting view trees.
  */
 package uk.co.zalnovik.example;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +30,33 @@
 import uk.co.zalnovik.onlinepromo.HelperService;
 
 /**
- * Starts ExampleGame in Robolectric, the host here, and prints what the player then sees:
+ * Starts ExampleGame in Robolectric, the host here, and prints whether start-up settled and what
+ * the player then sees:
  * mvn -q test -Dtest=ExampleStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+    /** Looper time stepped per round of start's wait. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds start waits at most: 100 rounds of 50 ms, 5000 ms of looper time in all. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * What ended the last start's wait: "dialog", "ad", or null when neither came within ROUNDS
+     * rounds. Read by run for its report.
+     */
+    private static String settledBy;
+
+    /** Looper time in milliseconds that the last start stepped before its wait ended. */
+    private static long settledAfterMillis;
+
     /**
      * The host's part: starts HelperService and hands its binder to bindService (Robolectric
      * starts no service), launches the game and runs the main looper until start-up settles: a
-     * new dialog shows or the ad container holds an ad.
+     * new dialog shows or the ad container holds an ad. It records which of the two ended the
+     * wait, or that neither did, and the looper time stepped, for run to report.
      */
     public static <T extends ExampleGame> T start(Class<T> gameClass) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
@@ -54,13 +71,22 @@
         Dialog earlier = ShadowDialog.getLatestDialog();
         T game = Robolectric.buildActivity(gameClass).setup().get();
         ViewGroup adContainer = game.findViewById(game.Get_AdContainerID());
-        // At most 100 rounds of 50 ms looper time, 5000 ms in all, half of AIFBase_Core's 10000 ms
-        // consent wait. The real 20 ms sleep gives the AIFNET thread, which the looper does not
-        // drive, time to finish and post its message.
-        for (int step = 0; step < 100; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // At most ROUNDS rounds of ROUND_MILLIS looper time, 5000 ms in all, half of AIFBase_Core's
+        // 10000 ms consent wait. The real 20 ms sleep gives the AIFNET thread, which the looper does
+        // not drive, time to finish and post its message. A dialog is checked before the ad, so it
+        // is reported when both appear in the same round.
+        settledBy = null;
+        settledAfterMillis = 0;
+        for (int step = 0; step < ROUNDS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            settledAfterMillis += ROUND_MILLIS;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if ((dialog != earlier && dialog.isShowing()) || adContainer.getChildCount() > 0) {
+            if (dialog != earlier && dialog.isShowing()) {
+                settledBy = "dialog";
+                break;
+            }
+            if (adContainer.getChildCount() > 0) {
+                settledBy = "ad";
                 break;
             }
             Thread.sleep(20);
@@ -77,6 +103,13 @@
             System.setProperty("aifnet.url", new File("stubs/aifnet/AIFNET.txt").toURI().toString());
         }
         ExampleGame game = start(ExampleGame.class);
+        if (settledBy != null) {
+            System.out.println("Start-up settled by " + settledBy + " after " + settledAfterMillis
+                    + " ms of looper time.");
+        } else {
+            System.out.println("Start-up did not settle within " + settledAfterMillis
+                    + " ms of looper time.");
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
